The promo list widget hides bad configuration. When promo_playlist_id is missing or unparseable the state quietly uses -1, and a non-numeric or non-positive number_of_displayed_items is passed on or replaced without a trace. The list then loads against a playlist that cannot exist, and nothing says which metadata key was wrong. Handing createStream the wrong kind of widget data fails with a bare cast error. The state should record which metadata values could not be used as given, and let a caller check for them or fail with a readable message. Parsed values and defaults must stay as they are.

PromoListState derives its PromoListParams once, in the constructor, from four metadata keys on CoreData. The title and view_all_url fall back to an empty string. promo_playlist_id goes through toLongOrNull and leaves the playlistId at -1 when it is absent or unparseable. number_of_displayed_items goes through toIntOrNull and falls back to 1. All of this happens silently. The state keeps no record that a default was used, so a state built from "12a" cannot be told apart from one built with no id at all. Neither can it be told apart from one where the configuration really asks for -1, however unlikely that is.

That matters because the loading continuation passes state.params.playlistId and state.params.numberOfItems straight to the promo use case. With a missing or broken id, the request carries -1. Whatever goes wrong after that is far from the metadata that caused it. The count has a quieter gap. toIntOrNull accepts "0" and "-3", so those values flow through as 0 and -3 with no remark. A list asked to show no items, or a negative number of them, is almost certainly a configuration mistake.

The second weakness is in createStream. It casts the incoming WidgetData to PromoListState without looking first. If some other WidgetData subtype reaches this factory, the failure is a ClassCastException whose message is the runtime's generic wording. If null arrives, the cast succeeds, but the continuation declares its state parameter as non-null in Kotlin, so building it fails at once with the language's generic null-parameter check.

I want to leave the parsed values alone. ListItemsContent, the preview data in PromoWidgets and the continuation all read params as they are today. Changing the -1 or the default of 1 would change what gets requested and rendered. So I am not going to turn bad metadata into an exception in the constructor. createWidget is the only place states are made from real metadata. Throwing there would take down a feed screen over one misconfigured module, where today that screen still renders. The improvement is diagnostic: record each problem as a readable sentence that names the key and the offending value, and expose it.

The record goes into a new field on PromoListState, an unmodifiable list of strings built in the constructor next to params. I considered putting it inside PromoListParams. That class is a value type whose equals, hashCode and toString compare exactly four fields, and callers may compare or print params. Adding a fifth field would change all three. A field on the state that, like params, follows entirely from coreData fits the existing design. The state's equals and hashCode already use only coreData and data, on the grounds that params follows from coreData. The same argument covers the problems list, so those methods stay as they are. Their explaining comment needs to mention the new field so it stays true.

Which cases count as problems is a judgement. A missing title or view_all_url is a normal, optional configuration, and an empty string is a reasonable value, so I do not flag them. A missing promo_playlist_id is a problem, because the list has nothing to load without it. An unparseable one is a separate problem with its own message, so the message can quote the value. For number_of_displayed_items, absence is fine and keeps its default of 1. A present but non-numeric value is a problem and still becomes 1. A value that parses but is zero or negative is also a problem, but it is still passed through as parsed, because this change does not alter parsed values.

The playlist id parsing is currently one dense double-negated condition. To give absent and unparseable separate messages, I split it into an if, else-if, else chain. The toLongOrNull result is assigned inside the else-if condition. That keeps the existing local id, and id is definitely assigned in the else branch that reads it. The count follows the same shape and ends in a local that is passed to the PromoListParams constructor in place of the old inline conditional. The comment about the default of 1, and about "4" giving 4, stays accurate, so I keep it and extend it to mention the recorded problems.

For callers, I add two small methods on the state. hasValidMetadata answers whether the list is empty. requireValidParams returns params when it is empty. Otherwise it throws an IllegalStateException whose message includes the CoreData and every problem, joined with "; ". String.join is standard library, and I need ArrayList and Collections for building and freezing the list, so those two imports come with the change. The check stays optional. A caller that prefers defaults keeps reading params as before, and one that cannot work with -1 gets a message that names the key. I am not wiring requireValidParams into createStream. That would change today's behaviour of loading with -1, and the continuation's handling of that case has to be checked before anyone decides to fail there.

In createStream, I replace the blind cast with an instanceof check. It throws an IllegalArgumentException saying that createStream expects a PromoListState created by createWidget, and names the class actually received, or "null". Callers that pass the state this factory built, which is what ListItemsContent and the continuation rely on, see no difference. One behaviour does change: null now fails in createStream with a message naming what was received, instead of the continuation's generic null-parameter failure. The old comment said any other subtype "fails the cast"; it now describes the explicit rejection. The remark that z is passed through unchanged still holds.

Two examples. Take metadata with promo_playlist_id "12a" and number_of_displayed_items "abc". Today that gives params with playlistId -1 and numberOfItems 1, and nothing else. Afterwards params are identical, -1 and 1. metadataProblems holds two entries, one saying promo_playlist_id "12a" is not a valid Long and one saying number_of_displayed_items "abc" is not a valid Int. hasValidMetadata is false, and requireValidParams throws with both sentences in its message. Now take promo_playlist_id "42" and number_of_displayed_items "4". Params are 42 and 4, as before, the list is empty, and requireValidParams returns those params.

A count of "0" today silently yields numberOfItems 0. Afterwards it still yields 0, and the list records that 0 is not a positive number of items. A state with no promo_playlist_id key at all records the missing-key message rather than the unparseable one, which distinguishes the two cases that today both collapse into -1.

copyWith rebuilds the state from the same CoreData, so the new state gets the same problems as well as the same params. Its comment should say so. The class-level description of PromoListState also says it holds params derived from the metadata, so it needs a phrase about the recorded problems.

Tests should pin these down. A fully valid metadata map yields an empty problems list and hasValidMetadata true. A missing promo_playlist_id and a malformed one produce different messages, and both keep playlistId at -1. A non-numeric count keeps 1 and records a problem. "0" and "-3" are kept as parsed and recorded. A missing count keeps 1 and records nothing. The list cannot be modified by callers. Two states with equal coreData and data stay equal and hash alike. requireValidParams returns params when valid and throws IllegalStateException otherwise. createStream throws IllegalArgumentException for a foreign WidgetData subtype and for null, with the class name or "null" in the message.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +42,13 @@
 
     @Override
     public final Flow createStream(WidgetData widgetData, boolean z) {
-        // Only a PromoListState is accepted here, and any other WidgetData subtype fails the cast.
+        // Only a PromoListState is accepted here. Any other WidgetData subtype, or null, is rejected
+        // with a message naming what was actually received instead of a bare cast failure.
         // The flag z is handed to the continuation unchanged.
+        if (!(widgetData instanceof PromoListState)) {
+            String received = widgetData == null ? "null" : widgetData.getClass().getName();
+            throw new IllegalArgumentException("PromoListSource.createStream expects a PromoListState created by createWidget, but received " + received);
+        }
         PromoListState promoListState = (PromoListState) widgetData;
         return FlowKt.flow(new PromoCarrouselLoadDataContinuation(this, promoListState, z, null));
     }
@@ -53,7 +60,8 @@
 
     /**
      * Holds the CoreData input and its current resource. It also holds params, which are derived
-     * once from the metadata.
+     * once from the metadata, together with a description of every metadata value that could not
+     * be used as given.
      */
     public static final class PromoListState extends WidgetData<List<PromoEntity>> {
         @NotNull
@@ -62,6 +70,13 @@
         public final MedalsResource<List<PromoEntity>> data;
         @NotNull
         public final PromoListParams params;
+        /**
+         * Readable descriptions of metadata values that were missing, malformed or out of range
+         * when params was derived. Empty when the metadata is usable as given. Like params, it
+         * follows from coreData alone and cannot be modified.
+         */
+        @NotNull
+        public final List<String> metadataProblems;
 
         /**
          * A value type for the list settings. equals compares all four fields, and hashCode folds
@@ -129,15 +144,20 @@
             this.data = (MedalsResource<List<PromoEntity>>) (MedalsResource) medalsResource;
             String str = coreData2.metaData.get("title");
             // The playlistId stays -1 when promo_playlist_id is absent or does not parse as a
-            // Long, for example "12a".
+            // Long, for example "12a". Each of those cases is recorded in metadataProblems.
             long j = -1;
+            List<String> problems = new ArrayList<>();
             if (str == null) {
                 str = "";
             }
             String str2 = coreData2.metaData.get("promo_playlist_id");
-            // This reads as a double negation: the id is taken only when the value is present and
-            // toLongOrNull succeeds.
-            if (!(str2 == null || (id = StringsKt.toLongOrNull(str2)) == null)) {
+            // The id is taken only when the value is present and toLongOrNull succeeds; the two
+            // failure cases get separate messages so the offending value can be quoted.
+            if (str2 == null) {
+                problems.add("promo_playlist_id is missing, so playlistId falls back to -1");
+            } else if ((id = StringsKt.toLongOrNull(str2)) == null) {
+                problems.add("promo_playlist_id \"" + str2 + "\" is not a valid Long, so playlistId falls back to -1");
+            } else {
                 j = id.longValue();
             }
             String str3 = coreData2.metaData.get("view_all_url");
@@ -147,14 +167,28 @@
             String str4 = coreData2.metaData.get("number_of_displayed_items");
             // Unlike the 5 in ListSectionState, the item count here defaults to 1 when
             // number_of_displayed_items is missing or non-numeric. For example, "4" gives 4.
-            this.params = new PromoListParams(str, j, str3, (str4 == null || (count = StringsKt.toIntOrNull(str4)) == null) ? 1 : count.intValue());
+            // A non-numeric value is recorded as a problem; a missing one is not. A value that
+            // parses but is zero or negative is kept as parsed and recorded as a problem.
+            int numberOfItems = 1;
+            if (str4 != null) {
+                if ((count = StringsKt.toIntOrNull(str4)) == null) {
+                    problems.add("number_of_displayed_items \"" + str4 + "\" is not a valid Int, so numberOfItems falls back to 1");
+                } else {
+                    numberOfItems = count.intValue();
+                    if (numberOfItems <= 0) {
+                        problems.add("number_of_displayed_items " + numberOfItems + " is not a positive number of items");
+                    }
+                }
+            }
+            this.params = new PromoListParams(str, j, str3, numberOfItems);
+            this.metadataProblems = Collections.unmodifiableList(problems);
         }
 
         @Override
         public final WidgetData copyWith(MedalsResource medalsResource) {
             CoreData coreData2 = this.coreData;
-            // The same CoreData is kept, so the new state gets identical params and only the
-            // resource changes.
+            // The same CoreData is kept, so the new state gets identical params and
+            // metadataProblems, and only the resource changes.
             Intrinsics.checkNotNullParameter(coreData2, "coreData");
             return new PromoListState(coreData2, medalsResource);
         }
@@ -169,6 +203,26 @@
         @NotNull
         public final MedalsResource<List<PromoEntity>> getState() {
             return this.data;
+        }
+
+        /**
+         * Returns true when no metadata value had to be replaced by a default or was out of range.
+         */
+        public final boolean hasValidMetadata() {
+            return this.metadataProblems.isEmpty();
+        }
+
+        /**
+         * Returns params when the metadata is usable as given. Otherwise throws an
+         * IllegalStateException listing every problem, so a caller that cannot work with the
+         * defaults fails with a message naming the offending metadata keys.
+         */
+        @NotNull
+        public final PromoListParams requireValidParams() {
+            if (!this.metadataProblems.isEmpty()) {
+                throw new IllegalStateException("Promo list metadata is invalid for " + this.coreData + ": " + String.join("; ", this.metadataProblems));
+            }
+            return this.params;
         }
 
         @Override
@@ -181,8 +235,8 @@
 
         @Override
         public final int hashCode() {
-            // hashCode and equals use only coreData and data, because params follows from
-            // coreData.
+            // hashCode and equals use only coreData and data, because params and
+            // metadataProblems follow from coreData.
             return (this.coreData.hashCode() * 31) + this.data.hashCode();
         }
 
